Location requests build their Point(...) segments by concatenating raw doubles. Java writes small magnitudes in exponent form, so a coordinate close to the equator or the prime meridian, such as 0.0005, goes out as "5.0E-4". That is not a plain decimal coordinate, so the nearby-stores and splash-image lookups break for users in those areas. Both requests should always send coordinates in plain decimal notation. Ordinary values must keep exactly the text they produce today, so existing URLs do not change. A NaN or infinite coordinate should fail clearly instead of being sent to the server.

Two request builders put a location into a URL. `getStoresRequest` builds `loc` as `location[0] + "%20" + location[1]` when the array is not null. `getSpalshImage` builds `lastLocation[0] +"%20"+ lastLocation[1]` the same way, with different spacing. Both strings then go through `String.format` into a `Point(%s)` pattern. The text of each coordinate is whatever string concatenation gives for a double, which is `Double.toString`.

That is the cause. `Double.toString` uses computerized scientific notation for magnitudes below 10^-3 and for 10^7 and above. Only the small end matters for latitude and longitude, but it matters in real places: a longitude a few metres from the prime meridian, or a latitude just off the equator. For `{31.7683, 0.0005}` the nearby-stores URL today is "Stores/Point(31.7683%205.0E-4)/User(7)/" for user 7. For a splash lookup at `{1.0E-5, 34.0}` it is "BrandingClients/Point(1.0E-5%2034.0)". The service probably expects a plain decimal number inside the point literal, so those requests most likely fail or match nothing. NaN and infinities are worse: they become "NaN" or "Infinity" in the URL.

I want a single place that turns a location into the body of a point, used by both builders. The `"%20"` separator becomes one named constant instead of two literal copies. A private `formatPoint` indexes `location[0]` and `location[1]` directly, exactly as the current lines do. That matters because the comment above the splash builder says a null or too-short array throws before any request is built. Indexing inside the helper keeps that true, with the same NullPointerException or ArrayIndexOutOfBoundsException. The null branch in `getStoresRequest` stays in the caller, so a null location still yields an empty `Point()`.

Each coordinate goes through a private `formatCoordinate`. It first asks `Double.toString` for its usual text. If that text has no 'E', it is returned unchanged. This is the deliberate choice: every coordinate that works today, such as "32.0853", "34.0" or "-0.0", keeps byte-for-byte the same form, so cached URLs and server-side matching on existing point strings are unaffected. Only when the text contains an exponent does it switch to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` works from the same shortest decimal representation, so no binary noise digits appear. Stripping trailing zeros turns 1.0E-5 into "0.00001" rather than "0.000010".

The code suggests other ways to do this, and I reject them. `String.format("%.6f", ...)` would rewrite every ordinary coordinate ("34.0" becomes "34.000000"), would fix the precision, and would follow the default locale, which can produce a decimal comma. `DecimalFormat` has the same locale trap unless its symbols are pinned, and it is more machinery than needed. Sending everything through `BigDecimal` with stripping would turn "34.0" into "34", a visible change to every URL. Without stripping, tiny values would carry a stray trailing zero. The exponent check keeps the change limited to the values that are actually broken.

For non-finite input, `BigDecimal.valueOf` would throw a NumberFormatException with an unhelpful message. So the helper checks `Double.isNaN` and `Double.isInfinite` first and throws an IllegalArgumentException naming the value. Callers will notice this change: today such a request is built and sent with "NaN" in the URL, and after the change it fails at construction. A location provider that reports NaN has a bug, and surfacing it early is better than a silent empty store list.

With the change, the first example becomes "Stores/Point(31.7683%200.0005)/User(7)/". The splash example becomes "BrandingClients/Point(0.00001%2034.0)". A negative small value such as -5.0E-4 becomes "-0.0005". A value like 0.001 is already printed plainly by `Double.toString` and passes through untouched.

Nothing else in the class has to move. `getStoresRequestNew`, `getStoreByIdRequest`, `getStateList` and `getLastGiftLocationReq` take no coordinates. The catalog and location logic call the two affected builders with the same arguments as before, and the signatures stay as they are. The header comment still correctly says coordinates are joined by "%20" inside Point(...). I will add a sentence there about plain decimal notation so the stated contract covers the new guarantee. I am also importing `java.math.BigDecimal`, which is the only new dependency.

A test should pin down several things. Ordinary values like 34.0, -0.0 and 32.0853 keep their `Double.toString` text. 5.0E-4, -5.0E-4 and 1.0E-5 come out as "0.0005", "-0.0005" and "0.00001". Both builders place the separator exactly once between the two coordinates. A null location in the nearby-stores builder still gives "Point()". NaN and positive infinity raise IllegalArgumentException. A one-element array passed to the splash builder must still throw ArrayIndexOutOfBoundsException, so the existing comment stays accurate.

@@ -2,7 +2,9 @@
  * Builds location GET requests: all stores, stores near a point for the current user, one store by
  * id, the state list and splash images near a point. Point URLs join two coordinates with "%20",
  * an encoded space, inside Point(...). The nearby-stores request also reads the user id from the
- * UserLogic singleton, so a user must be loaded first.
+ * UserLogic singleton, so a user must be loaded first. Each coordinate is written in plain decimal
+ * notation, never in exponent form, so values very close to the equator or the prime meridian
+ * still form a readable point; NaN or infinite coordinates are rejected.
  */
 package com.cyterix.gifting.network.requests;
 
@@ -15,11 +17,15 @@
 import com.cyterix.gifting.network.items.Stores;
 import com.cyterix.gifting.util.Defines;
 
+import java.math.BigDecimal;
+
 public class LocationsRequest {
 	
 	private static final String GET_ALL_STORES_URL = "GetAllStores";
 
 	private static final String  SPLAHS_IMAGE_URL = "BrandingClients/Point(%s)";
+
+	private static final String POINT_COORDS_SEPARATOR = "%20";
 
 	private static final String
 	LAST_LOCATION_METHOD_URL = "GetLastGiftLocation(%s)",
@@ -40,7 +46,7 @@
 	public static BaseReq getStoresRequest(Callbacks cbHandler, double[] location) {
 		String loc = "";
 		if (location != null)
-			loc = location[0] + "%20" + location[1];
+			loc = formatPoint(location);
 
 		// A null location leaves loc empty, which gives "Stores/Point()/User(7)/" for user 7.
 		String url = String.format(STORES_RES_URL, loc, UserLogic.getInstance().getUser().UserId);
@@ -64,7 +70,7 @@
 
 		// Needs an array of at least two values; a null or shorter array throws before any request
 		// is built.
-		String location = lastLocation[0] +"%20"+ lastLocation[1];
+		String location = formatPoint(lastLocation);
 		String url = String.format(SPLAHS_IMAGE_URL, location);
 		return new BaseReq(url, cbHandler,
 				RESTRequest.HTTP_GET, null, Defines.OP_SPLASH_IMAGE, SplashScreenImages.class);
@@ -74,4 +80,31 @@
 	public static BaseReq getLastGiftLocationReq(Callbacks cbHandler){
 		return null;
 	}
+
+	/**
+	 * Joins the two coordinates of a location into the body of a Point(...) segment, separated by
+	 * an encoded space. The array is indexed directly, so a null or shorter array throws just as
+	 * it did before.
+	 */
+	private static String formatPoint(double[] location) {
+		return formatCoordinate(location[0]) + POINT_COORDS_SEPARATOR
+				+ formatCoordinate(location[1]);
+	}
+
+	/**
+	 * Writes one coordinate in plain decimal notation. Double.toString switches to exponent form
+	 * below 0.001 and from 10000000 upwards (e.g. "5.0E-4"), which does not read as a plain
+	 * point coordinate; only those values are rewritten, everything else keeps its usual form
+	 * such as "32.0853" or "34.0".
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0)
+			return text;
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
